When the reconnect scan for the target address ends without seeing that device, the listener only logs a line. That line says it will "connect directly", but no connection is ever made, so the upgrade stalls until something else retries. When the scan misses the target, the listener should connect to the known address anyway, with the same options and callback as a normal match.

Today the listener has two paths. In onDeviceFound, an address match sets controller.deviceFound, stops the scan and opens a connection. The options are 3 retries with a 30000 timeout and 3 retries with a 20000 timeout. The connection uses a GattServiceCallback and then sets OtaController.connecting. In onScanStopped, a false deviceFound produces the log "没有搜索到设备直接连接设备" and nothing more. The comment above it says as much: only a log line follows and no connection attempt is made. The message promises a direct connect that never happens. Devices being rebooted into their update mode often advertise late or not at all during a short scan window, and the MAC address is already known. So the scan miss becomes a dead end in the reconnect flow when it could just go ahead.

The fallback should issue exactly the same connect as the matched case. Duplicating the builder block in onScanStopped would copy the four option values and the bleClient creation, and the two copies could drift. I move that block into one private helper, connectTarget. It takes the controller, builds the options, creates bleClient from AppContextHolder.sApplication if it is null, connects to targetAddress with a new GattServiceCallback and sets OtaController.connecting. onDeviceFound calls it right after stopScan and keeps its own "找到设备重连" log line after the call. onScanStopped calls it inside the existing !controller.deviceFound branch, after the existing log. I considered also gating the fallback on OtaController.connecting. That flag may stay true from an earlier attempt, though, and the gate would then silently block the retry, so I keep the gate to deviceFound as it stands.

The main edge case is a double connect. On a match, onDeviceFound sets deviceFound to true before calling stopScan. The existing comment there notes that onScanStopped then sees deviceFound already true, so the fallback branch is skipped and only one connect goes out. onScanStarted resets deviceFound to false, so each new scan starts clean. The header comment of the class says onScanStopped only logs, and that becomes false. I update it along with the comment in onScanStopped. The constructor and public fields stay the same, so the caller that builds the listener with a controller and a new MAC address keeps working unchanged.

Take a target of AA:BB:CC:DD:EE:FF. First, a scan that only reports other addresses and then times out. Today that gives deviceFound false, one log line and no connection, and connecting stays as it was. With the change, the same log line is followed by bleClient.connect to AA:BB:CC:DD:EE:FF with the 3/30000/3/20000 options, and connecting becomes true. Second, a scan that reports the target. Both before and after, it gives one stopScan and one connect from onDeviceFound. The later onScanStopped sees deviceFound true and does nothing beyond the stop log.

A test should cover two paths, driving the listener directly with a mocked BluetoothClient placed in controller.bleClient. The first is onScanStarted followed by onScanStopped with no device. It should assert a single connect to targetAddress and that connecting is set. The second is onScanStarted, then onDeviceFound with the matching address, then onScanStopped. It should assert that connect is called exactly once.

@@ -2,7 +2,8 @@
  * Scan listener for one target address during the reconnect. onScanStarted clears
  * controller.deviceFound. onDeviceFound compares addresses, and on a match it stops the scan,
  * creates bleClient if needed, connects with a GattServiceCallback and sets the connecting flag.
- * onScanStopped only logs, noting when the target was not seen.
+ * onScanStopped logs, and when the target was not seen it connects to the known address directly
+ * in the same way.
  */
 package app.ota;
 
@@ -31,10 +32,11 @@
         boolean b = OtaController.otaInProgress;
         final StringBuilder sb = new StringBuilder("-onStopScan- 【搜索并连接DFULang设备】 dfuLangAddress = ");
         LogHelper.appendAndLog(sb, targetAddress, "i");
-        // A false deviceFound means the scan ended without a match. Only a log line follows; no
-        // connection attempt is made here.
+        // A false deviceFound means the scan ended without a match. The address is already known,
+        // so connect to it directly with the same options and callback as a matched device.
         if (!controller.deviceFound) {
             JoinedLog.debug("#######################没有搜索到设备直接连接设备 dfuLangAddress = ", targetAddress, "i");
+            connectTarget(controller);
         }
     }
 
@@ -58,22 +60,25 @@
             // Stopping first also cancels the pending StopScanTask, and onScanStopped then sees
             // deviceFound already true.
             LeScanner.InstanceHolder.instance.stopScan();
-
-            final BleConnectOptions.Builder builder = new BleConnectOptions.Builder();
-            builder.a = 3;
-            builder.c = 30000;
-            builder.b = 3;
-            builder.d = 20000;
-            final BleConnectOptions options = new BleConnectOptions(builder);
-            // The client is created once with the application context and reused by later
-            // reconnects and by ConnectResultCallback.
-            if (otaController.bleClient == null) {
-                otaController.bleClient = new BluetoothClient(AppContextHolder.sApplication);
-            }
-            otaController.bleClient.connect(targetAddress, options, new GattServiceCallback(otaController, this.targetAddress));
-            // connecting is set as soon as connect is issued, before its result arrives.
-            OtaController.connecting = true;
+            connectTarget(otaController);
             Log.d("i", "===杰理OTA,找到设备重连===");
         }
     }
+
+    private void connectTarget(final OtaController otaController) {
+        final BleConnectOptions.Builder builder = new BleConnectOptions.Builder();
+        builder.a = 3;
+        builder.c = 30000;
+        builder.b = 3;
+        builder.d = 20000;
+        final BleConnectOptions options = new BleConnectOptions(builder);
+        // The client is created once with the application context and reused by later
+        // reconnects and by ConnectResultCallback.
+        if (otaController.bleClient == null) {
+            otaController.bleClient = new BluetoothClient(AppContextHolder.sApplication);
+        }
+        otaController.bleClient.connect(targetAddress, options, new GattServiceCallback(otaController, this.targetAddress));
+        // connecting is set as soon as connect is issued, before its result arrives.
+        OtaController.connecting = true;
+    }
 }
